When a drag leaves every drop target, the last target is reset with the raw screen point instead of its own local point. A drop can also hand processDrop a point left over from a different component. Every point given to a target should be in that target's coordinates.

In dragOver, two branches reset the previous target. When the pointer moves onto a DropTarget, lastTarget.setDefaultMode gets last_point, the target-local point of the last hover. When the pointer is over no DropTarget, the else branch calls setDefaultMode(point). That point is a fresh copy of e.getPoint() that is never translated, so the target gets screen coordinates. Take a target at screen (100,50), last hovered at local (30,20), with the pointer then leaving to screen (300,200). Today setDefaultMode receives (300,200), which lies far outside the target. It should receive (30,20). The same branch clears lastTarget but leaves last_point holding the old target's local point.

That stale value matters in drop. There, processDrop is always given last_point, even when the component under the release is not the one last_point was measured against. Suppose the last dragOver happened outside all targets after hovering A at (30,20), and the release lands on B at screen (50,40) with pointer (130,90). Today B's processDrop gets (30,20), a point in A's frame. last_drop, which drop has already translated into B's coordinates, is (80,50), and that is the right value here.

I keep the existing rule that processDrop uses the last hover point. That rule still holds whenever lastTarget is the same DropTarget that receives the drop, which is the normal case. Only when the targets differ, or last_point is null, do I fall back to a copy of last_drop. I copy it so the event does not share the object that getLastDropLocation returns. Clearing last_point in the else branch makes the "no current hover" state explicit. drop resets lastTarget only when it is non-null, and last_point is always set alongside lastTarget, so setDefaultMode never receives null.

Tests should check that leaving all targets resets the old one with its local point. They should check that a drop on the hovered target still receives last_point. They should also check that a drop on a target that was not the last hovered one receives the translated release point.

@@ -84,10 +84,12 @@
         }
         else {
             // The pointer is over no DropTarget, so the last one goes back to default mode and is
-            // forgotten.
+            // forgotten. It is reset with its own target-local point (point is still in screen
+            // coordinates here), and that point is cleared so a later drop cannot reuse it.
             if (lastTarget != null) {
-                lastTarget.setDefaultMode(point);
+                lastTarget.setDefaultMode(last_point);
                 lastTarget = null;
+                last_point = null;
             }
         }
     }
@@ -118,8 +120,17 @@
                 }
                 newtarget = (DropTarget) target;
                 if (newtarget.isDroppable(e) != DropTarget.ACTION_NONE) {
-                    // processDrop receives the point from the last dragOver, not last_drop.
-                    e.setPoint(last_point);
+                    // processDrop receives the point from the last dragOver when that dragOver
+                    // hovered this same target. Otherwise last_point is unset or belongs to
+                    // another component, so the target-local release point is used instead.
+                    java.awt.Point drop_point;
+                    if (newtarget == lastTarget && last_point != null) {
+                        drop_point = last_point;
+                    }
+                    else {
+                        drop_point = new java.awt.Point(last_drop);
+                    }
+                    e.setPoint(drop_point);
                     source.doFinalization(newtarget.processDrop(e), target);
                 }
             }
